The greeting-resource tests only check the first call after a sign-in or a reauthorization. Nothing verifies that the renewed token is actually kept, so a later call that prompted for the PIN again would go unnoticed. A second token expiry is also never tried. Resource failures are checked one at a time and cover only a bad request and a 401 without a token challenge. Server errors on the resource are not covered, and no test confirms that a failure leaves the token usable. These outcomes should be pinned down, with the resource failures checked as systematically as the client-token errors already are.

The resource tests currently have two paths to a successful greeting. In the first, no token exists: the call runs the browser sign-in, then the PIN dialog, and the outcome is the `GREETING` string. In the second, a signed-in user's access token is expired at the stub. One PIN prompt later, the same call is repeated and the outcome is again `GREETING`. Both tests stop at the first success. Neither asks what the next call does.

That is a real gap. The reauthorization exists to produce a token the helper keeps. If the renewed token were dropped, or never stored, every later call would prompt again. The existing tests would still pass, because they answer exactly one dialog and read exactly one `GREETING` outcome.

The failure side of the second test is thin as well. It checks that an empty name comes back as `resourceCallBadRequest`. It injects a 401 with `no_challenge` on `/api/greeting` and expects `resourceCallError`. It never tries a server-side failure such as 500 or 503. It also never confirms that a failure leaves the user's token intact, which is the whole point of "reported instead of starting a reauthorization".

The client-token test next to it already shows a better shape. It uses a table of status, stub error code and expected handler call, fed through `stub.failNext` in a loop. I want the resource failures in that same shape. That way, adding a status later means adding a row rather than another three-line block.

My plan has four parts. I extend the first test so that, after the sign-in and PIN, a second `performResourceAction` for "Ana" is made with no browser step and no dialog answer, and it must yield `GREETING` directly. The second test then concentrates on reauthorization: after the first repeat, one call must succeed without a prompt. Then a second `expireAccessTokens` must lead to exactly one more PIN prompt and a successful repeat, not to an error. Because that test no longer checks failures, I rename it to `anInvalidTokenReauthorizesAndRepeatsTheCall`. Test method names are not something other code relies on, so the rename is safe.

The failure checks move into their own test, which signs in first. The empty-name bad request stays as it is, since that one is produced by the stub's own validation rather than injected. After it comes a table of four rows:
- 400 with `invalid_request` expecting `resourceCallBadRequest`.
- 401 with `no_challenge` expecting `resourceCallError`, the check that exists today.
- 500 and 503 with `server_error`, both expecting `resourceCallError`.

After the loop, one more plain call must produce `GREETING` with no dialog. That proves none of the failures threw the token away or queued a reauthorization.

I considered keeping the failure checks inline in the reauthorization test and just adding rows there. That keeps two unrelated concerns in one method, though, and a failing row would hide whether reauthorization itself still works. Separate tests give separate verdicts.

I also considered a cancelled PIN dialog, via `answerDialog(PIN, false)`. I do not know which resource outcome that is meant to produce, so I leave it out rather than guess.

The path string now appears in the table loop. I pull `"/api/greeting"` into a `GREETING_PATH` constant next to `GREETING`, with a short doc comment, so the path is named once. The class comment currently says only that other failures go to the handler. It needs to say that the renewed token serves later calls without a prompt, and that bad requests, 401s without a challenge and server errors go to the handler and leave the token alone.

On edge cases, the 400 row with `invalid_request` mirrors what the empty name already yields. I expect the helper to map a 400 to `resourceCallBadRequest` regardless of the error code, so the injected row and the real one should agree. For 500 and 503 I expect the generic `resourceCallError`, just as `server_error` falls to the generic `requestError` on the client-token side. The 401 row must come with a non-challenge error code; otherwise the helper would probably start a PIN prompt and the loop would stall waiting for a dialog answer. The rows are ordered so the 401 sits between ordinary failures, which makes it visible if it disturbs what follows. The final success call pins that it does not.

To make this concrete, consider the first test. Today, after `signInInBrowser` and `answerDialog(PIN, true)`, the test reads `GREETING` and ends. With the new lines, a second call for "Ana" follows immediately. If the token was stored, `outcomes.next()` returns `GREETING` again. If the helper prompted instead, no outcome would be recorded until a dialog is answered, so the assertion would probably fail.

For the failure table, take the 503 row. Today no 503 is sent to `/api/greeting` at all. With the new lines, `stub.failNext(GREETING_PATH, 503, "server_error")` is followed by a call for "Ana", and the outcome must be `resourceCallError`. Once the loop finishes, the closing call must give `GREETING` without any prompt.

No existing check is dropped. The empty-name bad request and the 401 `no_challenge` expectation both survive in the new test, and the first-success assertions in both reauthorization tests stay in place. The client-token test and the adapter mapping test are untouched, since their coverage is already table-driven or explicit about order.

@@ -1,7 +1,9 @@
 /*
  * Calls a greeting resource through GreetingHelper and checks how token problems and server errors
  * map onto resource and token handler outcomes. A missing or refused user token leads to a sign-in
- * or PIN prompt and a repeat of the call, while other failures go to the handler.
+ * or PIN prompt and a repeat of the call, and the renewed token then serves later calls without
+ * another prompt. Other failures, whether bad requests, 401s without a token challenge or server
+ * errors, go to the handler and leave the token alone.
  * Client-credential tokens and the adapter from token outcomes to resource outcomes are exercised
  * directly.
  */
@@ -32,6 +34,11 @@
      */
     private static final String GREETING = "resourceCallSuccess[{\"greeting\":\"Hello, Ana\"}]";
 
+    /**
+     * The path of the greeting resource, used to make the stub fail the next call to it.
+     */
+    private static final String GREETING_PATH = "/api/greeting";
+
     @Test
     public void aCallWithoutATokenAuthorizesFirst() throws Exception {
         final Outcomes outcomes = new Outcomes();
@@ -41,10 +48,15 @@
         signInInBrowser(activity, stub);
         answerDialog(PIN, true);
         assertEquals(GREETING, outcomes.next());
+
+        // The token obtained by that sign-in is kept, so a second call goes straight to the
+        // resource without another browser visit or PIN prompt.
+        new GreetingHelper(client).performResourceAction(outcomes.as(MirovelResourceHandler.class), SCOPES, "Ana");
+        assertEquals(GREETING, outcomes.next());
     }
 
     @Test
-    public void anInvalidTokenReauthorizesAndRepeatsWhileOtherFailuresAreReported() throws Exception {
+    public void anInvalidTokenReauthorizesAndRepeatsTheCall() throws Exception {
         signIn();
         final Outcomes outcomes = new Outcomes();
         final GreetingHelper greetings = new GreetingHelper(client);
@@ -54,15 +66,40 @@
         greetings.performResourceAction(outcomes.as(MirovelResourceHandler.class), SCOPES, "Ana");
         answerDialog(PIN, true);
         assertEquals(GREETING, outcomes.next());
+        // The renewed token is used as is by the next call.
+        greetings.performResourceAction(outcomes.as(MirovelResourceHandler.class), SCOPES, "Ana");
+        assertEquals(GREETING, outcomes.next());
 
+        // A second refusal later on leads to one more PIN prompt and a repeat, not to an error.
+        stub.expireAccessTokens();
+        greetings.performResourceAction(outcomes.as(MirovelResourceHandler.class), SCOPES, "Ana");
+        answerDialog(PIN, true);
+        assertEquals(GREETING, outcomes.next());
+    }
+
+    @Test
+    public void resourceFailuresAreReportedWithoutReauthorizing() throws Exception {
+        signIn();
+        final Outcomes outcomes = new Outcomes();
+        final GreetingHelper greetings = new GreetingHelper(client);
         // An empty name comes back as a bad request.
         greetings.performResourceAction(outcomes.as(MirovelResourceHandler.class), SCOPES, "");
         assertEquals("resourceCallBadRequest", outcomes.next());
-        // A 401 whose error is not a token challenge is reported as a plain error instead of
-        // starting a reauthorization.
-        stub.failNext("/api/greeting", 401, "no_challenge");
+
+        // Each row holds the HTTP status, the stub's error code and the expected handler call. A 401
+        // whose error is not a token challenge is reported as a plain error instead of starting a
+        // reauthorization, and server failures are reported the same way.
+        final String[][] answers = {{"400", "invalid_request", "resourceCallBadRequest"},
+                {"401", "no_challenge", "resourceCallError"}, {"500", "server_error", "resourceCallError"},
+                {"503", "server_error", "resourceCallError"}};
+        for (final String[] answer : answers) {
+            stub.failNext(GREETING_PATH, Integer.parseInt(answer[0]), answer[1]);
+            greetings.performResourceAction(outcomes.as(MirovelResourceHandler.class), SCOPES, "Ana");
+            assertEquals(answer[2], outcomes.next());
+        }
+        // None of the failures touched the token, so the next call succeeds without a prompt.
         greetings.performResourceAction(outcomes.as(MirovelResourceHandler.class), SCOPES, "Ana");
-        assertEquals("resourceCallError", outcomes.next());
+        assertEquals(GREETING, outcomes.next());
     }
 
     @Test
